The small icon contents used next to text fields always draw at a fixed size per variant and carry a fixed spoken label. The search icon and the smaller close icon have no label at all, so screen readers announce nothing for them, and a caller has no way to supply one. A caller also cannot draw one of these icons a little larger or smaller to match its layout. Callers should be able to give their own icon size and label, while every existing use keeps exactly today's size, label and behaviour. The text-only hint variant stays as it is.

Today each branch of `invoke` hard-codes its presentation. Variant 0 calls `CircleImage.showImage` with the search icon, a null second argument and `SizeModifiers.size(ModifierCompanion.INSTANCE, 18)`. Variant 1 passes the close icon with null and size 14. Variant 2 passes the same icon with "关闭" and size 18. Variant 4 passes the cached remove vector with "减少" and size 20, and the default branch passes the add icon with "添加" and size 20. The only thing a caller controls is `tintColor`, through the single `(long, int)` constructor.

The second argument to `showImage` sits next to the image and is either null or a short human label, so it is probably the content description. Two of the five icon variants therefore reach accessibility services with no description. The label-less close icon, variant 1, is exactly the one a text field constructs with `IconButtonContent(iconColor, 1)`. A caller that knows what the icon means in its context has no way to say so. Sizes have the same shape of problem: 14, 18 and 20 are baked in, and the only way to get a different size is to add yet another variant.

Adding more variants is the fix the code itself hints at, because variants 1 and 2 already differ only by size and label. Following that route would multiply cases for every combination a caller might want. It would also duplicate the skip test once more. I prefer one optional size and one optional label carried on the instance, which every icon branch consults. Each branch keeps its own values as the fallback.

I keep the existing `(long, int)` constructor unchanged and have it delegate to a new four-argument constructor with size 0 and label null. The text field's `IconButtonContent(iconColor, 1)` still compiles and still draws a 14-unit close icon with no description. The new constructor follows the file's parameter naming: `j4`, `i`, then `i2` for the size and `str` for the label. The fields `variant` and `tintColor` keep their names and order of assignment. The new `iconSize` and `label` are public final like them.

Two small helpers keep the branches readable. `sizeOr(fallback)` returns `iconSize` when it is greater than zero and otherwise the fallback. A size of 0 or any negative value therefore means "use the variant's own size", and nobody can produce a zero or negative modifier by accident. `labelOr(fallback)` returns `label` when it is non-null and otherwise the fallback. For variants 0 and 1 that fallback is null, so their default stays "no description". An empty string counts as non-null and replaces the built-in label. I leave that as is on purpose, since a caller may want to silence a label where the surrounding text already says the same thing.

The part that needs care is the last integer before the trailing 0 in each `showImage` call: 432 for variants 0 to 2 and 3504 for variant 4 and the default branch. These look like the usual composable change flags, three bits per parameter after a leading bit. Read that way, 432 is 0x1B0 and sets the value 3 in the slots for the second and third parameters, probably marking the literal or null label and the constant-size modifier as static. 3504 is 0xDB0 and additionally marks the fourth slot. Once the label or size comes from the instance, it is no longer a compile-time constant. Leaving those slots marked static could let `showImage` skip work when a new instance arrives with a different label or size.

So a third helper, `changedFlags(flags)`, clears the label slot (mask 0x70) when a label override is present. It clears the modifier slot (mask 0x380) when a size override is present, and it leaves every other bit untouched. Without overrides it returns the flags unchanged, so existing callers pass exactly 432 or 3504 as today. I do not touch the trailing 0 argument, the image argument, or the tint slot.

Here is a worked example with the existing caller. `IconButtonContent(c, 1)` gets `iconSize` 0 and `label` null. Variant 1 then calls `showImage` with the close icon, null, size 14 and flags 432, which is identical to the present lines. With `new IconButtonContent(c, 1, 18, "清除")` the same branch calls it with "清除", size 18 and flags 432 & ~0x70 & ~0x380. Since 432 is 48 + 384, that comes to 0, and both the label and the modifier are compared normally.

A second example is variant 4 with size 24 and no label. It draws the cached remove vector at 24 with "减少" and flags 3504 − 384 = 3120, so the label slot stays marked static because the label is still the literal.

The remove-icon cache in variant 4 needs no change. `SpareIconHolder9.cachedIcon` holds a 24 by 24 viewport vector whose drawn size comes only from the modifier, so one cached vector serves every requested size. The default branch already shares the remove branch's call shape, and it gets the same treatment.

Variant 3 stays as it is. It draws a hint string through `TextKt.StyledText`, and its text is both what is shown and what is read. Its size goes through `DimenResolver.resolve(15)` as a text size rather than through a modifier. Applying an icon size or a description there would mean something different, so the task limits the overrides to the icon variants. The skip test in every branch is also left alone.

Several comments become false and need mending. The header has to say that size and label can be overridden. The variant 1 comment should say "by default" for size 14 and the missing text argument. The variant 2 comment about a fixed Chinese label becomes a default label. The remove-branch comment about "its own fixed label" and the add-branch comment likewise describe defaults now.

A test should pin down a few cases. Each variant built with the two-argument constructor must pass the same size, label and flags as now, especially variant 1 with null and 14. A positive size replaces the default, while 0 and negative sizes keep it. A non-null label, including the empty string, replaces the default, and null keeps it. `changedFlags` must return 432 and 3504 untouched without overrides, 384 for 432 with only a label, 3120 for 3504 with only a size, and 0 for 432 with both.

@@ -2,7 +2,9 @@
  * Six small composable contents that share one tint colour. Variant 0 draws a search icon, 1 and 2
  * a close icon, 3 a hint text, 4 a remove icon built from path data, and any other value an add
  * icon. Each branch first runs the skip test on the Integer flags, then draws with tintColor at
- * its own size.
+ * its own size. Callers may override the icon size and the label handed to showImage for the icon
+ * variants; without overrides every variant keeps its own size and label. The hint text variant
+ * ignores both.
  */
 package app.ui3;
 
@@ -35,10 +37,42 @@
 public final class IconButtonContent implements Function2 {
     public final int variant;
     public final long tintColor;
+    // Icon size to use instead of the variant's own; 0 or less keeps the variant's size.
+    public final int iconSize;
+    // Label to hand to showImage instead of the variant's own; null keeps the variant's label.
+    public final String label;
 
     public IconButtonContent(long j4, int i) {
+        this(j4, i, 0, null);
+    }
+
+    public IconButtonContent(long j4, int i, int i2, String str) {
         this.variant = i;
         this.tintColor = j4;
+        this.iconSize = i2;
+        this.label = str;
+    }
+
+    private int sizeOr(int fallback) {
+        return this.iconSize > 0 ? this.iconSize : fallback;
+    }
+
+    // The fallback is null for variants 0 and 1, so they keep no label unless one is given.
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    // Overridden values are no longer constants, so their stable bits are cleared and showImage
+    // compares the label (0x70) and the size modifier (0x380) on recomposition.
+    private int changedFlags(int flags) {
+        int result = flags;
+        if (this.label != null) {
+            result &= ~0x70;
+        }
+        if (this.iconSize > 0) {
+            result &= ~0x380;
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +89,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Search icon at size 18 with a null second argument.
-                CircleImage.showImage(SearchIcons.getSearchIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), this.tintColor, composer, 432, 0);
+                // Search icon, by default at size 18 with a null second argument.
+                CircleImage.showImage(SearchIcons.getSearchIcon(), labelOr(null), SizeModifiers.size(ModifierCompanion.INSTANCE, sizeOr(18)), this.tintColor, composer, changedFlags(432), 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -67,8 +101,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Same close icon as variant 2, but at size 14 and with no text argument.
-                CircleImage.showImage(CloseIconProvider.getCloseIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 14), this.tintColor, composer2, 432, 0);
+                // Same close icon as variant 2, but by default at size 14 and with no text
+                // argument.
+                CircleImage.showImage(CloseIconProvider.getCloseIcon(), labelOr(null), SizeModifiers.size(ModifierCompanion.INSTANCE, sizeOr(14)), this.tintColor, composer2, changedFlags(432), 0);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -79,9 +114,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Differs from variant 1 only by size 18 and a fixed Chinese label as the second
-                // argument.
-                CircleImage.showImage(CloseIconProvider.getCloseIcon(), "关闭", SizeModifiers.size(ModifierCompanion.INSTANCE, 18), this.tintColor, composer3, 432, 0);
+                // Differs from variant 1 only by a default size of 18 and a default Chinese label
+                // as the second argument.
+                CircleImage.showImage(CloseIconProvider.getCloseIcon(), labelOr("关闭"), SizeModifiers.size(ModifierCompanion.INSTANCE, sizeOr(18)), this.tintColor, composer3, changedFlags(432), 0);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -128,8 +163,9 @@
                     imageVector = imageVectorBuilder.build();
                     SpareIconHolder9.cachedIcon = imageVector;
                 }
-                // Remove icon at size 20 with its own fixed label.
-                CircleImage.showImage(imageVector, "减少", SizeModifiers.size(modifierCompanion2, 20), j4, composer5, 3504, 0);
+                // Remove icon, by default at size 20 with its own label. The cached vector serves
+                // every size, since only the modifier sets the drawn size.
+                CircleImage.showImage(imageVector, labelOr("减少"), SizeModifiers.size(modifierCompanion2, sizeOr(20)), j4, composer5, changedFlags(3504), 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
@@ -140,8 +176,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Add icon at size 20, in the same call shape as the remove branch.
-                CircleImage.showImage(TransferDetailComposables.getAddIcon(), "添加", SizeModifiers.size(ModifierCompanion.INSTANCE, 20), this.tintColor, composer6, 3504, 0);
+                // Add icon, by default at size 20, in the same call shape as the remove branch.
+                CircleImage.showImage(TransferDetailComposables.getAddIcon(), labelOr("添加"), SizeModifiers.size(ModifierCompanion.INSTANCE, sizeOr(20)), this.tintColor, composer6, changedFlags(3504), 0);
                 return Unit.INSTANCE;
         }
     }
